The social region picker shows the user's saved region as selected, but confirm still says "please select" until the user taps a row again. Confirming the region that is already saved also sends a needless save request. When the list is refreshed, the user's latest pick is visually replaced by the saved region while confirm still uses the pick. The caller also gets only RESULT_OK and never learns which region is now stored.

The row shown as selected should be the choice that confirm uses. An unchanged choice should close without saving. The result should carry the chosen region id.

Today loadData reads the socialId extra, which defaults to 0, and flags every entry whose region id matches it. It then hands the list to the adapter. The flag only changes how the row looks. mSocialResponse stays null until the adapter reports a tap through onSingleItemSelected, and onConfirmClick shows please_select whenever it is null. The field comment already admits this: a row preselected by loadData does not set it, so the user must tap before confirming. The screen therefore shows a selection that confirm does not accept, and the user has to tap a row that already looks selected.

Take a saved region of 7 and a server list with ids 3, 7 and 9. Today row 7 is flagged, mSocialResponse is null, and pressing confirm straight away only shows the toast. If the user taps row 7, the adapter probably treats it as a second tap on the selected row and reports null, which fits the field comment. The user then has to tap some other row and come back. Even once mSocialResponse holds region 7, confirm calls submit. That sends an editPerson request with edit type SOCIAL and region 7, which the profile already has.

Refresh adds a third problem. onRefresh calls loadData, which sets the flags from the extra again. Suppose the user picked 9 and then pulls to refresh. Row 7 is flagged again on screen, but mSocialResponse still holds the old entry for 9, so confirm saves a row that no longer looks selected. That object also belongs to the old list and not the one the adapter now shows.

My plan is that whatever loadData flags also becomes the selection. The id to preselect is the user's current choice when mSocialResponse is set, and the saved id otherwise. I keep the flag loop as it is: every match is flagged and every other entry is cleared. I also remember the first matching entry from the new list and assign it to mSocialResponse after the loop, or null when nothing matches. The flags and the field then describe the same row, and after a refresh the field points at an object in the list the adapter holds. If the region the user picked is missing from a refreshed list, the selection is cleared and confirm asks again. I think that is better than saving a region the server no longer offers.

The saved id has to survive refreshes, so I stop reading the intent inside loadData. onCreate reads it once, just before the first loadData call, into two new private fields. mSavedRegionId takes getIntExtra with the same 0 default. mHasSavedRegion records whether the extra was passed at all. I keep the extra key "socialId" and name it as a public constant next to TITLE_RES. The value does not change, so the activity that opens this screen keeps working without any change.

mHasSavedRegion exists for the no-change check. Without it, a screen opened with no extra has a saved id of 0. A user who picks a region with id 0 would then be treated as "unchanged" and nothing would be written, although the profile has no region. With the flag, onConfirmClick skips the request only when an extra was passed and the selection's region id equals mSavedRegionId. In that case it closes at once. Every other non-null selection still goes through submit.

I also considered putting the preselected id directly into the adapter's notion of selection. That would depend on adapter internals I would rather not touch. The adapter already reads the isSelect flags, and the activity only needs to agree with them. Setting the field in loadData keeps the whole change inside this class.

For the result, both ways of closing successfully go through one small private helper. It builds an Intent, puts the region id under a new public RESULT_REGION_ID key, sets RESULT_OK and finishes. The submit success branch now calls it instead of setResult(RESULT_OK) followed by finish(). The caller's resultCode is still RESULT_OK in the same cases as before, plus the new unchanged case. A caller that ignores the data sees no difference. A caller that wants to update its label without fetching the profile again can read the id. I return RESULT_OK for the unchanged case and not RESULT_CANCELED, because from the caller's point of view the stored region is now exactly what was chosen. Only one path closing differently would mean more branches for callers.

submit now reads the region id once into a local before building the request, and uses that same value for setSocialRegion and for the result. The loading dialog probably blocks taps while the request runs. Even so, the value handed back should be the one that was sent, not whatever mSocialResponse holds when the response arrives. Failure and error handling stay the same: the loading dialog is dismissed, ErrorHelper is called and the screen stays open.

Back to the example with saved id 7 and list 3, 7, 9. After the change, loadData flags 7 and sets mSocialResponse to that entry. Confirm sees mHasSavedRegion true and 7 equal to 7, and it closes with RESULT_OK and a regionId extra of 7, without any request. If the user taps 9 and confirms, submit sends region 9. On success the screen closes with RESULT_OK and regionId 9. If the user taps 9 and then refreshes, the preselect id is 9, so row 9 stays flagged and the field points to the new list's entry for 9. If the user taps row 7 a second time and the adapter reports null, confirm shows the toast as before. A later refresh then falls back to the saved 7.

The missing-extra case changes in one visible way. With a list of ids 0 and 3 and no socialId, today row 0 is flagged but confirm still demands a tap. Now row 0 is both flagged and selected, so confirm sends region 0 to the server, because mHasSavedRegion is false. This follows the rule that what looks selected is what gets saved. If the server rejects it, the screen stays open as with any other failure.

Several comments become false and need rewording. The class header has to describe preselection, the unchanged shortcut and the result extra. The mSocialResponse comment has to drop the claim that a preselected row does not set it. The loadData comments have to explain where the preselect id comes from. The submit comment has to say that it runs only for a changed choice. The success comment has to stop saying that only a successful save closes the screen. I am adding one import, android.content.Intent, for the result data.

A test should open the screen with socialId 7 against a list that contains 7. It should press confirm without tapping and assert that the activity finishes with RESULT_OK, that the result data holds regionId 7, and that no editPerson call was made. A second case taps another row, confirms, and checks that the request carries that region and that the result returns it. A third case refreshes after a tap and checks that the tapped region is still flagged and still confirmed. A fourth case has no extra and checks that the flagged region is submitted and not skipped.

@@ -2,13 +2,18 @@
  * Lets the user pick one social region from a server list and saves it to the user's profile.
  * onCreate sets up the title bar and a RecyclerView inside the content loader, installs
  * SingleSelectAdapter with this activity as its selection listener, and calls loadData. loadData
- * fetches the regions, flags those whose id matches the socialId extra and hands the list to the
- * adapter. Taps come back through onSingleItemSelected into mSocialResponse. The confirm button
- * sends that region through submit, which returns RESULT_OK and closes the screen once the server
- * accepts it.
+ * fetches the regions, flags those whose id matches the region to preselect and hands the list to
+ * the adapter. The first flagged entry also becomes the current selection, so confirm works without
+ * a tap. The region to preselect is the user's current choice when there is one, otherwise the
+ * socialId extra. Taps come back through onSingleItemSelected into mSocialResponse. The confirm
+ * button closes the screen with RESULT_OK straight away when the choice equals the saved region,
+ * otherwise it sends that region through submit, which returns RESULT_OK and closes the screen once
+ * the server accepts it. Either way the result intent carries the chosen region id under
+ * RESULT_REGION_ID.
  */
 package com.selneria.lib_appbridge.pageUtils.certification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +53,29 @@
 
 
     public static final String TITLE_RES = "titleRes";
-
-    /**
-     * Latest entry reported by the adapter. It is null at start and after the selected row is
-     * tapped again, and confirm refuses to submit while it is null. A row preselected by loadData
-     * does not set it, so the user must tap a row before confirming.
+    /**
+     * Intent extra holding the region id already saved in the user's profile.
+     */
+    public static final String EXTRA_SOCIAL_ID = "socialId";
+    /**
+     * Result extra holding the region id that is saved when the screen closes with RESULT_OK.
+     */
+    public static final String RESULT_REGION_ID = "regionId";
+
+    /**
+     * Current selection. It is null at start, is set by loadData to the first preselected entry,
+     * is replaced by each entry the adapter reports and becomes null again after the selected row
+     * is tapped again. Confirm refuses to submit while it is null.
      */
     private SocialResponse.SocialInfo mSocialResponse = null;
+    /**
+     * Region id passed in through EXTRA_SOCIAL_ID, or 0 when the extra is missing.
+     */
+    private int mSavedRegionId = 0;
+    /**
+     * Whether the screen was opened with a saved region at all.
+     */
+    private boolean mHasSavedRegion = false;
     public SingleSelectAdapter singleSelectAdapter;
 
     public FXRecyclerView recyclerView;
@@ -62,6 +83,9 @@
     private void onConfirmClick(View view) {
         if (mSocialResponse == null) {
             RxToast.showCenterText(R.string.please_select);
+        } else if (mHasSavedRegion && mSocialResponse.getRegionId() == mSavedRegionId) {
+            // The choice is the region already saved, so there is nothing to send.
+            finishWithRegion(mSavedRegionId);
         } else {
             submit();
         }
@@ -99,6 +123,9 @@
         binding.contentLoader.setAdapter(singleSelectAdapter);
         binding.contentLoader.setUpdateStateResourceCallback(this);
         binding.contentLoader.setOnRefreshListener(this);
+        // The saved region is read once here, so refreshes keep using the same value.
+        mHasSavedRegion = getIntent().hasExtra(EXTRA_SOCIAL_ID);
+        mSavedRegionId = getIntent().getIntExtra(EXTRA_SOCIAL_ID, 0);
         // First fetch. Later fetches come from onRefresh.
         loadData();
 
@@ -127,18 +154,26 @@
                 if (result.isSuccess()) {
                     ArrayList<SocialResponse.SocialInfo> lists = new ArrayList<>();
                     lists = result.getResult().getLists();
-                    // Region id to preselect. When the extra is missing it is 0, so only entries
-                    // with region id 0 would be flagged.
-                    int socialID = getIntent().getIntExtra("socialId", 0);
+                    // Region id to preselect: the user's current choice survives a refresh,
+                    // otherwise the saved region is used. When the extra is missing the saved id
+                    // is 0, so only entries with region id 0 would be flagged.
+                    int socialID = mSocialResponse != null ? mSocialResponse.getRegionId() : mSavedRegionId;
+                    SocialResponse.SocialInfo preselected = null;
                     // Sets each entry's flag from the id match. For example, socialId 7 flags
                     // every entry with region id 7 and clears all others.
                     for (int i = 0; i < lists.size(); i++) {
                         if(lists.get(i).getRegionId() ==socialID) {
                             lists.get(i).setSelect(true);
+                            if (preselected == null) {
+                                preselected = lists.get(i);
+                            }
                         }else {
                             lists.get(i).setSelect(false);
                         }
                     }
+                    // The flagged entry counts as chosen, so confirm works without a tap. When
+                    // nothing matches, the selection is cleared.
+                    mSocialResponse = preselected;
                     singleSelectAdapter.updateDataSet(lists);
 
                 } else {
@@ -167,14 +202,16 @@
     }
 
     /**
-     * Only called from onConfirmClick after its null check, so mSocialResponse is set here. The
-     * request carries the stored user id, the edit type SOCIAL and the chosen region id.
+     * Only called from onConfirmClick after its null check and only when the choice differs from
+     * the saved region, so mSocialResponse is set here. The request carries the stored user id,
+     * the edit type SOCIAL and the chosen region id, which is also handed back on success.
      */
     public void submit() {
+        final int regionId = mSocialResponse.getRegionId();
         EditPersonRequest editPersonRequest = new EditPersonRequest();
         editPersonRequest.setUserId(MMkvHelper.getInstance().getUserId());
         editPersonRequest.setEditType("SOCIAL");
-        editPersonRequest.setSocialRegion(mSocialResponse.getRegionId());
+        editPersonRequest.setSocialRegion(regionId);
 
         showLoading(R.string.loading_text);
         ApiUtil.getUserApi().editPerson(editPersonRequest).enqueue(this, new ApiCallback<EditPersonResponse>() {
@@ -187,10 +224,10 @@
             public void onSuccess(@NonNull ApiBaseResult<EditPersonResponse> result) {
                 dismissLoading();
                 if (result.isSuccess()) {
-                    // Only a successful save sets RESULT_OK and closes the screen. On failure or
-                    // error the screen stays open, and the selection can be confirmed again.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Besides an unchanged choice, only a successful save sets RESULT_OK and
+                    // closes the screen. On failure or error the screen stays open, and the
+                    // selection can be confirmed again.
+                    finishWithRegion(regionId);
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, result);
                 }
@@ -203,4 +240,15 @@
             }
         });
     }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the now saved region id back to the caller under
+     * RESULT_REGION_ID.
+     */
+    private void finishWithRegion(int regionId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REGION_ID, regionId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
